When binding the study course screen fails, the errors do not say which layout was being bound. A missing view gives only its ID. A root of the wrong type gives a bare cast failure with no context. Both messages should name the layout resource, and the root failure should also state the expected and actual root types. Then a broken layout can be traced without a debugger.

Today `bind` reports a missing view with "Missing required view with ID: " followed by the view's full resource name, and nothing else. When every lookup succeeds but the root is not a `RelativeLayout`, the `(RelativeLayout) rootView` cast inside the `return` throws whatever message the runtime gives a failed cast. Neither message says which layout or binding was involved. Several fragments in the app probably share IDs such as `mainView` or `txtSearch`, so the view's ID alone does not reliably point to the file that needs fixing. The class header promises a NullPointerException "that names that view's resource". That is true, but it is the only context a reader gets.

I want both failures to name the layout they were binding. The resource name of `R.layout.fragment_study_course` is the natural choice. It comes from the same `rootView.getResources().getResourceName(...)` call the missing-view path already uses, so both IDs appear in the same `package:type/entry` form. For the missing-view case, I keep the existing text and the NullPointerException type, and append " in layout " plus that name. Callers asserting on the exception type, and any check on the leading text, keep working.

For the root, I put an explicit `instanceof RelativeLayout` check just before the `return`. It throws a ClassCastException, the same type as before, whose message names the layout, says a RelativeLayout is required, and gives the actual root class name. I considered wrapping the whole lookup block in a try/catch for ClassCastException so that wrongly typed children are covered too. That would hide which lookup failed and change where those exceptions surface, so I leave the child lookups as they are. The check sits where the cast did, so it still runs only after all lookups succeed. A layout that both lacks a view and has the wrong root still reports the missing view first. The cast in the `return` stays in place but can no longer fail.

Take an inflated binding whose `txtTryPro` has been removed from `proLay`, then rebound. Today the message is "Missing required view with ID: com.practice.studymaterial:id/txtTryPro". Afterwards it reads "Missing required view with ID: com.practice.studymaterial:id/txtTryPro in layout com.practice.studymaterial:layout/fragment_study_course". Now take a root that is a FrameLayout holding every required child. It now throws ClassCastException with "Root view of layout com.practice.studymaterial:layout/fragment_study_course must be a RelativeLayout but was android.widget.FrameLayout".

The header comment and the comment above the cast both describe these failures, so I update them to match. A test should keep asserting NullPointerException for the removed `txtTryPro`. It should also check that the message contains both the view's resource name and "layout/fragment_study_course". A second case could bind a non-RelativeLayout root holding all children and assert the new ClassCastException text.

@@ -4,8 +4,9 @@
  * optionally attach it to a parent. They then pass the root to bind, which finds each required
  * child by ID and calls the private constructor only when every lookup succeeds. A binding object
  * therefore always holds a non-null reference in every field, and a layout lacking any required
- * view ends in a NullPointerException that names that view's resource. The root must be a
- * RelativeLayout, because bind casts it.
+ * view ends in a NullPointerException that names that view's resource and the layout being
+ * bound. The root must be a RelativeLayout, because bind casts it; any other root ends in a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package com.practice.studymaterial.databinding;
 
@@ -374,9 +375,16 @@
                 break missingId;
             }
 
-            // The root cast happens only after every lookup has succeeded, so a root of another
+            // The root type is checked only after every lookup has succeeded, so a root of another
             // type is reported by a ClassCastException here, and only when no required view is
-            // missing.
+            // missing. The message names the layout and the actual root class instead of leaving
+            // a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_study_course);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentStudyCourseBinding((RelativeLayout) rootView, circleViewPagerIndicator,
                     courseRecylerView, descriptionTxt, imageFirst, imageview, imgAppIcon, languageTxt,
                     linImageSlider, mainScrollview, mainView, otherAppsView, proLay, profileImage,
@@ -387,8 +395,12 @@
         // Turns the numeric ID into its full resource name, in the form package:id/entry. In the
         // descriptionTxt example that gives com.practice.studymaterial:id/descriptionTxt.
         String missingId = rootView.getResources().getResourceName(id);
+        // The layout is named too, in the form package:layout/entry, because the same view ID can
+        // appear in several layouts and the ID alone does not say which one is broken.
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_study_course);
         // Throwing instead of returning null means callers never get a partly bound object; any
         // layout change that drops a required view must also change this class.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
